When a refund tender is declined in demo mode, its tip and change are still counted in the refund transaction's totals. The totals step only leaves out tenders marked Pending. A tender marked Failed returned nothing to the customer, yet its tip is still added to the refund's tip total and grand total, and its change to the change total. After a declined tender, the stored refund then shows more money going back than actually did. The refund totals should count only tenders whose refund went through, with Failed treated like Pending.

The class simulates refunding tenders in demo mode. Each time a tender's refund is reported, the stored refund cart is reloaded, tender statuses are changed, and tips, change and grand total are recomputed. The totals method sums the magnitude of every negative tip and change amount. It also keeps a second running sum for tenders whose status is Pending, subtracts that sum, and writes the results back negated. Grand total is the negated total due plus the remaining tips, then negated again.

The flaw is in which tenders that second sum treats as "not yet counted". Only Pending is checked. The field comment on mIsFailed says it chooses Failed over Completed for the tenders under mTenderToRefund. One caller passes isTenderDeclined as that flag, so a declined card refund marks its refund tenders Failed. Once they are Failed they are no longer Pending, so the totals method counts their tips and change as if the money went back. The class comment even gives the reason for the ordering rule: the totals step leaves out tenders already marked Pending. That rule only guards against unprocessed tenders. It says nothing about tenders whose processing failed.

Here is a concrete case. A refund has three tenders: one Completed with tip -2, one Pending with tip -3 and one Failed with tip -4, and the total due is -50. Today the tip sum is 2 + 3 + 4 = 9 and the Pending share is 3, so the counted tips are 6 and the grand total is 50 + 6 = 56. These are stored as -6 and -56. With the fix the excluded share is 3 + 4 = 7, the counted tips are 2 and the grand total is 52, stored as -2 and -52. That matches what really went back: the Completed tender only. A simpler case has one Completed tender with tip -2 and one Failed tender with tip -3, total due -50. It now gives -5 and -55, and after the fix gives -2 and -52. Change amounts behave the same way. A Failed tender's negative change stops appearing in the total change.

What I want is one notion of a settled refund tender: anything that is neither Pending nor Failed. The totals should be taken over settled tenders only. I plan to put that test in a small static predicate next to the totals method. The loop then evaluates it once per tender, and both the tip branch and the change branch use the same answer. Inlining a second equals check into both branches would work, but the two conditions could drift apart later. The predicate also states the rule in one place, with a comment saying why Failed belongs with Pending.

I considered a different route. When a tender fails, its tip and change could be zeroed in the status step, or the Failed status could be skipped during totals by resetting it to Pending. Both are wrong. Zeroing amounts destroys data that is saved back whole with the refund cart. Resetting Failed to Pending changes what the status step records and what a later call sees, because, given a tender, the status step sets that tender's children and keeps other Completed and Failed tenders as they are, pushing the rest to Pending. The status step is correct. Only the totals step has the wrong idea of which statuses count.

The private method is named after the Pending-only behaviour, and its doc comment and example describe only Pending. I will rename it to say "unsettled" and rewrite the comment and example to include a Failed tender. It is private, so nothing outside the class depends on the name. The two local sums tipsPending and changePending get matching names. The grand-total line comment says "TotalDue less the non-pending tips". In signed terms, subtracting a positive tip from a negative total due does give the stored grand total, so the arithmetic reading holds. But "non-pending" is now inaccurate, so it becomes "settled".

Several comments describe the old rule and become false, so they change too. The class header says the totals step leaves out tenders marked Pending, and it needs to say Pending or Failed. The comment above the first call site explains the ordering by naming the old method and Pending. It must name the renamed method and mention both statuses. The ordering rule itself still holds, and matters even more now: the status step is what turns a declined tender into Failed, so it must run before totals. The second call site already says "statuses first, then totals", so only its call changes. I will also add a sentence to the mIsFailed field comment, because that flag is what produces Failed tenders, and whoever reads it should know the consequence for totals.

Now the edge cases. In the new-refund path, mTenderToRefund may be null. Then every refund tender becomes Pending, so nothing is settled. The counted tips and change are zero, and the grand total is just the total due, exactly as today. A later call for another tender keeps earlier Failed tenders Failed, because with a tender given, the status step never overwrites Failed on tenders under other parents. So a declined tender stays out of the totals across later calls, which is what I want. If a tender reaches Completed, it is counted as before. A tender in some other status, such as a Refunded value copied over by the refund builder, is still counted. That is unchanged, because only Pending and Failed are excluded.

Behaviour that does not involve Failed tenders stays the same. With only Completed and Pending tenders, the excluded share is exactly the old Pending share. Tips and change that are null or non-negative are still skipped, since the predicate's result is only used inside those sign-checked branches. The method still assumes the tender list is non-null, as it does today. I am not touching that, because it is a separate concern from which tenders count.

Callers see no API change. Both constructors and refundTender keep their signatures. The success result still carries mLocalTransaction, and the saved transaction number flow between the two paths is untouched. The one observable difference is in the stored refund cart: after a declined tender, its total tips, total change and grand total no longer include that tender's amounts.

A test should pin this down. Build a refund cart with a Completed, a Pending and a Failed tender, each with a negative tip and change, and a known total due. Run the update path with mIsFailed true for one tender. Then assert the saved total tips, total change and grand total against the figures computed above. A second test should check that a later Completed call for another tender keeps the Failed tender out of the totals. A third should cover the all-Pending new-refund case, with grand total equal to total due and zero tips and change.

@@ -5,7 +5,7 @@
  * either builds a new refund cart from the original or updates an existing refund, and finally
  * posts success carrying mLocalTransaction. The private helpers change the CartValues passed to
  * them in place. They must run statuses first, because the totals step leaves out tenders already
- * marked Pending.
+ * marked Pending or Failed, whose refunds have not gone through.
  */
 package com.selbetia.posmobile.data.datasources.demomode;
 
@@ -49,7 +49,8 @@
     private Tender mTenderToRefund;
     /**
      * Chooses Failed over Completed for the tenders under mTenderToRefund, and is ignored when
-     * that tender is null.
+     * that tender is null. Tips and change on tenders marked Failed are then left out of the
+     * refund totals, since nothing was returned on them.
      */
     private boolean mIsFailed;
     private final MutableLiveData<Resource<Transaction2>> mLiveData;
@@ -113,40 +114,51 @@
     }
 
     /**
+     * A refund tender is settled only when its refund went through. Pending tenders have not been
+     * processed yet and Failed tenders returned nothing, so neither counts toward the totals.
+     */
+    private static boolean isUnsettledTender(TxDbTender tender) {
+        return TenderStatusType.Pending.equals(tender.getTenderStatusType())
+            || TenderStatusType.Failed.equals(tender.getTenderStatusType());
+    }
+
+    /**
      * Recomputes tips, change and grand total on a refund cart whose amounts are negative,
-     * counting only tenders that are not Pending. It sums the magnitudes of negative tips and
-     * change, subtracts the Pending share, and writes the results back negated. Example: tips of
-     * -2 on a Completed tender and -3 on a Pending one, with total due -50, give tips 5 - 3 = 2
-     * and grand total 50 + 2 = 52, stored as -2 and -52.
-     */
-    private void updateTotalsWithoutPendingTenders(CartValues cartValues) {
+     * counting only settled tenders, that is, tenders neither Pending nor Failed. It sums the
+     * magnitudes of negative tips and change, subtracts the unsettled share, and writes the
+     * results back negated. Example: tips of -2 on a Completed tender, -3 on a Pending one and
+     * -4 on a Failed one, with total due -50, give tips 9 - 7 = 2 and grand total 50 + 2 = 52,
+     * stored as -2 and -52.
+     */
+    private void updateTotalsWithoutUnsettledTenders(CartValues cartValues) {
         BigDecimal totalTips = BigDecimal.ZERO;
         BigDecimal totalChange = BigDecimal.ZERO;
-        BigDecimal tipsPending = BigDecimal.ZERO;
-        BigDecimal changePending = BigDecimal.ZERO;
+        BigDecimal tipsUnsettled = BigDecimal.ZERO;
+        BigDecimal changeUnsettled = BigDecimal.ZERO;
 
         if (!cartValues.getTenders().isEmpty()) {
             for (TxDbTender tender : cartValues.getTenders()) {
+                boolean unsettled = isUnsettledTender(tender);
                 if (tender.getTipAmount() != null && tender.getTipAmount().signum() < 0) {   // signum() -1 if less than 0
                     totalTips = totalTips.add(tender.getTipAmount().negate());  // Refund - totals are negative
-                    if (TenderStatusType.Pending.equals(tender.getTenderStatusType())) {
-                        tipsPending = tipsPending.add(tender.getTipAmount().negate());
+                    if (unsettled) {
+                        tipsUnsettled = tipsUnsettled.add(tender.getTipAmount().negate());
                     }
                 }
 
                 if (tender.getChangeAmount() != null && tender.getChangeAmount().signum() < 0) {   // signum() -1 if less than 0
                     totalChange = totalChange.add(tender.getChangeAmount().negate());   // Refund - totals are negative
-                    if (TenderStatusType.Pending.equals(tender.getTenderStatusType())) {
-                        changePending = changePending.add(tender.getChangeAmount().negate());
+                    if (unsettled) {
+                        changeUnsettled = changeUnsettled.add(tender.getChangeAmount().negate());
                     }
                 }
             }
         }
 
-        totalTips = totalTips.subtract(tipsPending);
-        totalChange = totalChange.subtract(changePending);
-
-        //  GrandTotal = TotalDue less the non-pending tips
+        totalTips = totalTips.subtract(tipsUnsettled);
+        totalChange = totalChange.subtract(changeUnsettled);
+
+        //  GrandTotal = TotalDue less the settled tips
         BigDecimal grandTotal = cartValues.getTransaction().getTotalDue().negate().add(totalTips); // Refund - totals are negative
 
         cartValues.getTransaction().setTotalTips(totalTips.negate());
@@ -206,9 +218,9 @@
             // Update Local Transaction with new transaction number
             mLocalTransaction.setSavedId(refundCartValues.getTransaction().getTransactionNumber());
             // Statuses must be set before the totals call, because
-            // updateTotalsWithoutPendingTenders leaves out tenders it finds Pending.
+            // updateTotalsWithoutUnsettledTenders leaves out tenders it finds Pending or Failed.
             updateTenderStateInTransaction(refundCartValues);
-            updateTotalsWithoutPendingTenders(refundCartValues);
+            updateTotalsWithoutUnsettledTenders(refundCartValues);
 
             // Save CartValues
             mTransactionsDao.updateTransactionStatus(transaction.getTransactionNumber(), transaction.getTransactionStatusType(),
@@ -221,7 +233,7 @@
             // Update local puchase
             updateTenderStateInTransaction(cartvalues);
             // Same order as above: statuses first, then totals. The refund is then saved whole.
-            updateTotalsWithoutPendingTenders(cartvalues);
+            updateTotalsWithoutUnsettledTenders(cartvalues);
             mTransactionsDao.saveTransaction(cartvalues.getTransaction(), cartvalues.getCartObjects(), cartvalues.getCartTaxes(),
                 cartvalues.getTenders(), cartvalues.getCartFees());
         }
